Saving a customer note costs more than it needs to. Every save first runs a query and opens a cursor just to learn whether the note exists, and only then runs the real insert or update. Notes are saved and read once per customer, often across many customers in a row, so this overhead adds up. Reading a note also asks SQLite for every matching row even though only the first is used. Saving and reading should do less database work, while returning exactly the same values and throwing the same exceptions as today.

saveCustomerNote currently does its work in two steps. It rejects a customer id of -1, then queries the CustomerNotes table for the CustomerId column with a "CustomerId = ?" selection and checks cursor.getCount(). A count of zero leads to insertCustomerNote, which returns the row id from insertOrThrow. Any other count leads to updateCustomerNote, and the method then returns the note's own customer id. The cursor is closed in a finally block. So every save opens a cursor and runs a SELECT that exists only to choose a branch, and getCount() forces SQLite to step through the whole result to count it.

That probe is pure overhead, because the update already tells us what we need. SQLiteDatabase.update returns the number of rows its WHERE clause matched. If I run the update first with the same "CustomerId = ?" clause and it reports one or more rows, the note existed and has been rewritten. If it reports zero, no row matched, which is exactly the case where the current code inserts. For the common case of re-saving an existing note, the SELECT, the cursor and the count all go away and only one statement runs. When the note is new, the cost is a no-op UPDATE followed by the INSERT. That is still cheaper than building and closing a cursor.

I considered keeping the probe but making it cheaper, for example with a LIMIT or a compiled statement for a count. That still costs a round trip on every save, and it leaves the check and the write as two separate decisions. An INSERT OR REPLACE would be one statement, but it depends on a unique constraint on CustomerId that I would have to confirm in the schema. A replace also deletes and re-inserts, which changes the row id, and on insert saveCustomerNote returns that row id. Update-then-insert needs no schema assumption and keeps the return values as they are.

The return contract has to stay exact. Today an update path returns customerNote.getCustomerId() and an insert path returns whatever insertOrThrow yields. In the new shape, update count > 0 returns customerNote.getCustomerId(), and otherwise the method returns insertCustomerNote's result, which is still insertOrThrow's value. Callers use the method mostly for its side effect, and BusinessRules and CustomerXML call it without reading the result, but the values stay identical anyway. The -1 guard and its IllegalArgumentException message stay in place before any database work. insertOrThrow still propagates SQLException on failure, just as before.

Take an example. For customer 42 with an existing note, the current code runs a query that yields a cursor with count 1, runs the update, closes the cursor, and returns 42. The new code runs the update, gets 1 back, and returns 42 with no query at all. For customer 7 with no note, the current code queries, sees count 0, inserts, and returns the row id from insertOrThrow. The new code runs the update, gets 0, inserts, and returns that same row id.

There is a small second saving. getCustomerNoteValues builds a fresh ContentValues every time it is called. In the new flow the values are built once in saveCustomerNote and passed to whichever write runs, so on the insert path they are not built twice. insertCustomerNote and updateCustomerNote are private, so I can change their parameters to take the prepared ContentValues. updateCustomerNote also needs to return the int from db.update. update does not modify the ContentValues it is given, so reusing the same instance for a following insert is safe. The values still include CustomerId, so an inserted note keeps the caller's id. The comment on getCustomerNoteValues remains true.

On the read side, getCustomerNote maps only the first row it finds, but it issues the query without a limit. I will use the query overload that takes a limit and pass "1" through a private constant. SQLite can then stop after the first match, and the cursor window holds at most one row. This method is called per customer during XML export and in the business rules, so it is a hot path too. The result is unchanged: a note for the first matching row, or null when there is none.

One edge case is duplicate rows for the same CustomerId, if the schema allows them. The old update already rewrote every matching row, and the new update does the same. Getting a count greater than one simply takes the same branch as before. Reads under duplicates already took whichever row came first, and LIMIT 1 picks the same first row for the same query plan. Another edge case is concurrent writers between the update and the insert. That window existed between the old probe and the insert as well, and callers probably wrap these calls in their own transactions.

The file header says saveCustomerNote "probes for the id and then inserts or updates". That will no longer be true, so I will reword it to describe the update-first order. The in-method comment about return values moves into the new body and keeps its meaning. deleteCustomerNote and populateCustomerNote are not part of the change.

A test should save a note for a new customer id and assert that the row exists and the returned value equals insertOrThrow's row id. It should save again with changed text and assert that the text is updated, that the returned value is the customer id, and that only one row exists. It should check that saving with id -1 still throws IllegalArgumentException. Finally, it should check that getCustomerNote returns null for an unknown id and returns the stored note otherwise.

@@ -1,7 +1,8 @@
 /*
  * Keeps one note per customer in the CustomerNotes table, keyed by CustomerId, through static
  * methods that each take an open SQLiteDatabase. getCustomerNote maps the first matching row and
- * returns null when there is none. saveCustomerNote probes for the id and then inserts or updates.
+ * returns null when there is none. saveCustomerNote tries an update first and inserts only when no
+ * row matched, so re-saving an existing note runs a single statement and opens no cursor.
  * Unlike customer rows, the written values include CustomerId, so an inserted note keeps the
  * caller's id.
  */
@@ -26,6 +27,7 @@
 
     private static final String TABLENAME = "CustomerNotes";
     private static final String[] ALLCOLUMNS = new String[] { COLUMNNAME_CUSTOMERID, COLUMNNAME_NOTE };
+    private static final String LIMIT_ONE = "1";
 
     /**
      * The constructor is public, but every method is static, so instances hold no state.
@@ -42,7 +44,8 @@
         String selection = COLUMNNAME_CUSTOMERID + " = ?";
         String[] selectionArgs = new String[] { Long.toString(customerId) };
 
-        Cursor cursor = db.query(TABLENAME, ALLCOLUMNS, selection, selectionArgs, null, null, null);
+        // Only the first row is ever mapped, so let SQLite stop after it.
+        Cursor cursor = db.query(TABLENAME, ALLCOLUMNS, selection, selectionArgs, null, null, null, LIMIT_ONE);
         try {
             if (cursor.moveToNext()) {
                 customerNote = populateCustomerNote(cursor);
@@ -61,42 +64,32 @@
     }
 
     public static long saveCustomerNote(SQLiteDatabase db, CustomerNote customerNote) {
-        long customerId;
-
         // -1 marks a customer not yet stored (see CustomerDao.saveCustomer), so a note cannot be
         // keyed on it.
         if (customerNote.getCustomerId() == -1) {
             throw new IllegalArgumentException("customerNote.CustomerId is invalid.");
         }
 
-        String[] columns = new String[] { COLUMNNAME_CUSTOMERID };
-        String selection = COLUMNNAME_CUSTOMERID + " = ?";
-        String[] selectionArgs = new String[] { Long.toString(customerNote.getCustomerId()) };
-        Cursor cursor = db.query(TABLENAME, columns, selection, selectionArgs, null, null, null);
-        try {
-            // An insert returns the row id from insertOrThrow; an update returns the note's
-            // customer id.
-            if (cursor.getCount() == 0) {
-                customerId = insertCustomerNote(db, customerNote);
-            } else {
-                updateCustomerNote(db, customerNote);
-                customerId = customerNote.getCustomerId();
-            }
-        } finally {
-            cursor.close();
+        ContentValues values = getCustomerNoteValues(customerNote);
+
+        // Update first: when the note exists this is the only statement run and no cursor is
+        // opened to probe for it. When no row matches, nothing is touched and the note is
+        // inserted. An insert returns the row id from insertOrThrow; an update returns the
+        // note's customer id.
+        if (updateCustomerNote(db, customerNote, values) > 0) {
+            return customerNote.getCustomerId();
         }
-
-        return customerId;
+        return insertCustomerNote(db, values);
     }
 
-    private static long insertCustomerNote(SQLiteDatabase db, CustomerNote customerNote) {
-        return db.insertOrThrow(TABLENAME, null, getCustomerNoteValues(customerNote));
+    private static long insertCustomerNote(SQLiteDatabase db, ContentValues values) {
+        return db.insertOrThrow(TABLENAME, null, values);
     }
 
-    private static void updateCustomerNote(SQLiteDatabase db, CustomerNote customerNote) {
+    private static int updateCustomerNote(SQLiteDatabase db, CustomerNote customerNote, ContentValues values) {
         String whereClause = COLUMNNAME_CUSTOMERID + " = ?";
         String[] whereArgs = new String[] { Long.toString(customerNote.getCustomerId()) };
-        db.update(TABLENAME, getCustomerNoteValues(customerNote), whereClause, whereArgs);
+        return db.update(TABLENAME, values, whereClause, whereArgs);
     }
 
     private static ContentValues getCustomerNoteValues(CustomerNote customerNote) {
